When the httpUpload tag fails, the page only gets a tag exception whose message is the text of whatever went wrong underneath. The original exception is dropped, so a failed upload or a failed database connect leaves no stack trace. Nothing is written to the servlet log, and nothing says which destination, table, connection id or scope the tag was using. Failures should go to the application log with those settings and the full cause chain. The exception the page sees must keep exactly the message it has today, and the failing cases stay the same.

The tag does all its work in doStartTag. It builds an HttpUploadBean and passes it the attributes. For a database destination it calls establishConnection, then runs the upload. Two catch blocks turn failures into JspTagException: one for FileAccessException and one for JspException. Both build the new exception from the caught exception's toString() and nothing else. establishConnection does the same around cb.connect() and upBean.setConnection(cb): any Exception becomes a JspTagException built from e.toString(). The message keeps the class name and text of the failure, but the stack trace and any deeper cause are gone. Nothing is logged.

Because of this, a database upload that fails at connect time reaches the page as a JspTagException. Its message is the toString of another JspTagException, whose message is the toString of the driver exception. No cause is attached at any level. An operator reading the container log sees nothing unless the error page prints the message. Even then they cannot tell whether the tag used a connId, which scope it searched, or which table it meant to write.

I want two things. First, keep the cause: each wrapped exception should carry the exception it wraps, so the chain can be walked down to the driver or file error. Second, when doStartTag gives up, it should write one entry to the servlet context log. The entry should hold the relevant settings and the full throwable. The page must not notice any difference. The message stays cause.toString() exactly as today, and the exception type stays JspTagException.

To attach the cause I use Throwable.initCause on a JspTagException built with the one-argument constructor. I could use a two-argument constructor, but not every JSP API level has one for JspTagException. initCause works on all of them, and the file already uses this idiom in loadClass for NoClassDefFoundError. A JspException made from a message alone has no cause set yet, so initCause is legal there. The "new exception from toString, then initCause" step appears in three catch blocks, so I put it in one small static helper. That way all three cannot drift apart.

I log from doStartTag only, not also inside establishConnection. The connect failure already travels up into the JspException catch in doStartTag. Logging in both places would record the same failure twice. At the top level the log entry holds the whole chain anyway: the tag exception from establishConnection and the original exception from connect. The same holds for the tag's own checks. A missing destination type, CONNID_NOT_FOUND, NO_ENCLOSING_CONNECTION and NO_CONNECTION are all JspTagExceptions caught by that catch, so they get one log entry each without touching their throw sites.

For the log I go through pageContext.getServletContext(). The tag already uses that to set the base directory, so no new logging library is needed, and the entry lands where the container puts the application's own log. I guard against a null pageContext or a null servlet context. That way, if logging cannot be done, it never hides the real exception the tag is about to throw. The settings summary holds destinationType, destination, fileType and overwrite. For a database destination it adds table, connId and scope. I leave out the ConnBean itself, since its description could carry connection details that do not belong in a log. The connId is only the attribute name under which the bean was looked up.

Timing matters for the summary. When doStartTag throws, doEndTag is not reached, so resetAttr has not cleared the fields yet. The log call sits inside the catch block, before the throw, so the values are the ones the failing attempt used.

Take a tag with destinationType="database", connId="conn1" and scope="session", where no bean named conn1 is in session scope. Today the page gets a JspTagException whose message is "javax.servlet.jsp.JspTagException: " followed by the formatted CONNID_NOT_FOUND text. getCause() is null and the servlet log is silent. With the change the message is the same. getCause() returns the inner JspTagException, and the servlet log gets one entry: "httpUpload failed (destinationType=database, destination=null, table=fileaccess, connId=conn1, scope=session, fileType=binary, overwrite=true)", with the stack trace. Now take a filesystem upload where the bean throws FileAccessException. The page still sees fae.toString() as the message, but getCause() is now that FileAccessException. The log entry lists only the filesystem-relevant fields.

Some behaviour does not change. Runtime exceptions, such as a ClassCastException when the attribute found under connId is not a ConnBean, are not caught by either catch block. They keep propagating as before, and I leave them alone. The comment above the connect call says failures are reported as a tag exception. It is still true, but I extend it to say that the original exception is kept as the cause. I need one new import, javax.servlet.ServletContext, from the servlet API the file already depends on.

A test should check three things. After a forced connect failure, the message is unchanged and the cause chain reaches the original exception. A filesystem failure carries the FileAccessException as its cause. A tag run with a null pageContext still throws its normal exception rather than a NullPointerException from the logging path.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -180,9 +181,13 @@
             // Perform upload for supplied destination type(s)
             upBean.upload((HttpServletRequest)pageContext.getRequest());
         } catch (FileAccessException fae) {
-            throw new JspTagException (fae.toString());
+            // Record the failure with the tag settings, then keep the
+            // original exception as cause of the tag exception.
+            logFailure(fae);
+            throw chain(fae);
         } catch (JspException e) {
-            throw new JspTagException (e.toString());
+            logFailure(e);
+            throw chain(e);
         }
         
         // The body is never evaluated; all work is done at the start tag.
@@ -260,13 +265,14 @@
         if ( cb == null )
             throw new JspTagException ( msgs.getString("NO_CONNECTION") );
         
-        // Exceptions from connect are reported as a tag exception.
+        // Exceptions from connect are reported as a tag exception, with the
+        // original exception kept as its cause.
         try {
             cb.connect();
             // Set the connection in the upBean for use
             upBean.setConnection(cb);
         } catch (Exception e) {
-            throw new JspTagException (e.toString());
+            throw chain(e);
         }
     }
 
@@ -389,6 +395,47 @@
     public String getDocCharacterset () {
         return docCharacterset;
     }
+    
+    /*
+     * Write a failure of this tag to the servlet context log, together
+     * with the tag settings and the full stack trace of the cause.
+     */
+    private void logFailure (Throwable t) {
+        if (pageContext == null)
+            return;
+        ServletContext sc = pageContext.getServletContext();
+        if (sc == null)
+            return;
+        sc.log("httpUpload failed (" + describeSettings() + ")", t);
+    }
+    
+    /*
+     * Summary of the attributes that decide where the upload goes.
+     */
+    private String describeSettings () {
+        StringBuffer sb = new StringBuffer();
+        sb.append("destinationType=").append(destinationType);
+        sb.append(", destination=").append(destination);
+        if (destinationType != null &&
+            destinationType.equalsIgnoreCase("database") == true) {
+            sb.append(", table=").append(table);
+            sb.append(", connId=").append(connectionId);
+            sb.append(", scope=").append(scope);
+        }
+        sb.append(", fileType=").append(fileType);
+        sb.append(", overwrite=").append(overwrite);
+        return sb.toString();
+    }
+    
+    /*
+     * Build a tag exception with the cause's text as message, keeping the
+     * cause itself so its stack trace is not lost.
+     */
+    private static JspTagException chain (Throwable cause) {
+        JspTagException jte = new JspTagException (cause.toString());
+        jte.initCause(cause);
+        return jte;
+    }
     /**
      * Lazily filled cache of the dbOpenTag class used by findAncestorWithClass.
      */
